When a video finishes or the player reports an error, the fragment leaves the cover image and the play button hidden. The user then sees a dead player with nothing to tap, and the only way to watch again is to leave the screen. The progress indicator can also keep spinning after a failure. After a completed or failed playback, the cover and play button should come back and the indicator should be hidden. A tap on the play button should then start the same video cleanly from the beginning, so the user can replay or retry.

Today the fragment starts with the cover and the play button visible. A tap on iv_play calls setPlayUrl with the liveUrl from the arguments and then prepareAsync. The onPrepare callback hides both views and calls startPlay. After that, nothing ever shows those views again. The complete callback only calls videoViewController.setPlayState(true), and the error callback is empty. Once a video has played to the end, or the player fails partway through, the cover stays invisible. iv_play is invisible too, so its click listener cannot be reached.

This is a real gap in the fragment's own job rather than a general robustness concern. The cover-plus-button pattern only makes sense if it is the way back into playback. Right now the pattern works exactly once per fragment instance. A second problem sits inside the first. Even if the button were visible, the click listener calls setPlayUrl and prepareAsync on a player that has already been prepared and played. That is probably not a valid sequence for the underlying player. changeVideo is one of the places in the file that load a URL into a used player, and it calls myVideoView._reset() before setPlayUrl. That suggests reset-then-set is the sequence this player expects.

So the fix has two halves. First, when playback completes or fails, restore the cover and the play button and hide the controller's progress indicator. Second, make the next tap reset the player before it sets the URL again. I put the restoring into one private helper, showCoverAgain, and call it from both error and complete. The two cases need identical treatment, and one helper keeps them from drifting apart. The helper also hides the progress indicator. After an error there may be no matching bufferEnd, and bufferStart shows the indicator regardless of the play button's visibility. Without this, a failed stream could leave the spinner running over a visible play button.

For the reset I use a boolean field, needsReset. The helper sets it, and the click listener checks it: if it is set, the listener calls _reset and clears it, then goes on with setPlayUrl and prepareAsync as it does now. I considered resetting on every tap instead. That would change what happens on the very first tap, and on a second tap while the first preparation is still running, and the task asks for neither. With the flag, the first tap behaves exactly as today. Only a tap after a completion or an error gets the extra reset. The reset call sits inside the existing try block, so if _reset itself throws, the exception is printed like the others and the flag stays set. The next tap then tries the reset again.

I also considered folding the replay path into changeVideo by calling changeVideo(liveUrl) from the listener. It already resets and prepares. But changeVideo calls prepareAsync outside its try block, while the listener deliberately catches everything. Routing the tap through it would change which exceptions escape the click handler. Keeping the listener's own try block is the smaller and safer choice. changeVideo itself stays untouched. It still does not update the liveUrl field, so a later tap still loads the arguments' URL, as its comment says.

Some edge cases need care. The callbacks could in principle arrive after onDestroy or before the views exist. The helper therefore null-checks videoViewController, iv_bg and iv_play before touching them, in the same way the buffer callbacks already check the controller. complete() still calls setPlayState(true) first and then restores the cover, so the controller's state matches what it was before. The error codes what and extra are still ignored. The fragment does nothing different per error kind, and inventing that would go beyond this task. suggestReload is not affected. It reloads in place without going through the cover.

Take an example: a user taps iv_play, the video prepares, plays to the end, and complete fires. With the present lines, setPlayState(true) runs and the screen shows the controller over a stopped player. iv_bg and iv_play both remain INVISIBLE, so there is no way to replay. With the new lines, setPlayState(true) runs, the indicator is hidden, and iv_bg and iv_play become VISIBLE with needsReset true. The next tap calls _reset, then setPlayUrl(liveUrl) and prepareAsync. onPrepare then hides the cover again and starts playback from the beginning.

Now suppose the stream fails during playback, so error fires after a bufferStart. Today the spinner may keep showing and the cover and button stay hidden. With the change, hidePb runs, the cover and button return, and a tap resets and re-prepares the same URL. The flag is cleared at that tap, so a further tap during the new preparation skips the reset, just as a first tap would.

The header comment describes the chain from tap to onPrepare, and the click listener's comment says each tap sets the URL and calls prepareAsync. Both need updating. The header should say that failure or completion brings the cover back, and the listener comment should mention the reset after such an end. complete's comment grows a clause for the same reason. The caller that creates the fragment with new ViedeoViewFragment() sees no change in any public member.

A test should pin down several things. After complete and after error, iv_bg and iv_play are VISIBLE and hidePb has been called. A first tap calls setPlayUrl and prepareAsync without _reset. A tap after complete calls _reset exactly once before setPlayUrl. A second tap after that does not reset again unless another completion or error has occurred in between.

@@ -3,7 +3,9 @@
  * play button is tapped. A tap on iv_play sets the URL from the "liveUrl" argument and calls
  * prepareAsync. The onPrepare callback then hides the play button and the cover and starts
  * playback, so preparing and starting are chained through the listener instead of happening in
- * onCreateView. Buffer callbacks toggle the controller's progress indicator. Lifecycle callbacks
+ * onCreateView. When playback fails or completes, the cover and play button come back, and the
+ * next tap resets the player before preparing again, so the user can retry or replay.
+ * Buffer callbacks toggle the controller's progress indicator. Lifecycle callbacks
  * move the player to the background on pause, back to the foreground on resume, and release it on
  * destroy.
  */
@@ -32,6 +34,9 @@
 
     private ImageView iv_bg, iv_play;
     private String liveUrl;
+    // Set once playback has failed or completed, so the next tap on iv_play resets the player
+    // before setting the URL again.
+    private boolean needsReset;
 
     private FragmentActivity mContext;
     private MyVideoView myVideoView;
@@ -87,10 +92,15 @@
     View.OnClickListener l = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Each tap sets the URL and calls prepareAsync; if either throws, the exception is
-            // only printed and the play button stays visible, since no prepare completes.
+            // Each tap sets the URL and calls prepareAsync; after a failed or completed playback
+            // the player is reset first. If any step throws, the exception is only printed and
+            // the play button stays visible, since no prepare completes.
             if (v.getId() == R.id.iv_play) {
                 try {
+                    if (needsReset) {
+                        myVideoView._reset();
+                        needsReset = false;
+                    }
                     myVideoView.setPlayUrl(liveUrl);
                     myVideoView.prepareAsync();
                 }catch (Exception e){
@@ -115,13 +125,16 @@
 
         @Override
         public void error(int what, int extra) {
-
+            // Brings the cover and play button back so the user can retry with a tap.
+            showCoverAgain();
         }
 
         @Override
         public void complete() {
-            // Sets the same play-state value that onPause sets.
+            // Sets the same play-state value that onPause sets, then brings the cover and play
+            // button back so the user can replay with a tap.
             videoViewController.setPlayState(true);
+            showCoverAgain();
         }
 
         @Override
@@ -221,4 +234,21 @@
         }
 
     }
+
+    /**
+     * Shows the cover and the play button again after playback fails or completes, hides the
+     * progress indicator, and marks the player to be reset on the next tap on iv_play.
+     */
+    private void showCoverAgain() {
+        needsReset = true;
+        if(videoViewController != null){
+            videoViewController.hidePb();
+        }
+        if(iv_bg != null){
+            iv_bg.setVisibility(View.VISIBLE);
+        }
+        if(iv_play != null){
+            iv_play.setVisibility(View.VISIBLE);
+        }
+    }
 }
